When the validator of a TextFieldLong accepts a text that still cannot be read as a long, the field takes on the normal colours but silently keeps its previous value, so screen and data disagree. In a tax form that means a stale amount can be used unnoticed.

Such text should count as invalid input, just like text the validator refuses: error colours, the entered text left as it was typed, an invalid value holding that text, and a "longValue" event. Copying such text in from another field should give the same result rather than an exception. Readable input must behave as before.

The weak spot is longValueChanged. It asks the validator whether the text is acceptable, and if so it rewrites the text, sets the default colours, repaints, and only then builds a Long from convertScreenToModel(getText()). The Long constructor is the first thing that really requires a number, and it runs after the field has already been made to look fine.

If that constructor throws NumberFormatException, neither the assignment to fieldLongValue nor the firePropertyChange call is reached. The comment in the method says as much: the exception goes up to the connEtoC handler, is swallowed there, and the old value stays. So the user sees a new text in normal colours, while getLongValue still hands out what was there before. No listener hears about it either.

Take a field holding 100 with a validator that accepts "12-5" and passes it through unchanged as its model string. Under the present lines the text stays "12-5", the background and foreground become the default ones, new Long("12-5") throws, and the value is still 100. Under the new lines the read fails in a controlled way, the value becomes new LongValue("12-5", false), the error colours appear, and "longValue" fires with the old 100 and the new invalid value. A digit string one above Long.MAX_VALUE, 9223372036854775808, takes the same path if a validator lets it through.

For ordinary input nothing should move. If "1'200" converts to the model string "1200", the present lines reformat the text and store 1200, and the new lines do the same conversions in the same sequence and also store 1200. I deliberately keep reading the number from getText() after the reformatting, rather than from the first model string, because the document may have a say in what setText really leaves in the field. Reading it earlier could produce a different value in some corner.

This is not only a theoretical gap, because validators are exchangeable. Panels in the program install a date validator, a month and day validator and one for municipality codes on these fields. Each has its own idea of what is acceptable, and nothing in longValueChanged guarantees that acceptable implies numeric. I still have to check which of them can really return a non-numeric model string, but the field should not depend on every validator getting that right.

One alternative is to tighten the validators so that isValid already includes the numeric check. That spreads the rule over several classes and leaves the next new validator free to break it again. Another is to let handleException do something useful, but by then it only has a Throwable and no idea which text failed, and a copy from another field does not go through it. The field is the one place that always needs a long, so it is the right place to decide.

I therefore put the reformatting and the parsing together in a small private method that returns the value, or null when no long can be read. longValueChanged then has a single invalid path: a null there means either that the validator refused the text or that the number could not be built, and both produce the same LongValue. I catch only NumberFormatException. Anything else a validator might throw is a programming fault and not bad input, and it keeps going where it goes today.

There is one trap in the failure case: setText may already have replaced the text by the time the second conversion or the Long constructor throws. The existing invalid branch keeps the raw text as the error text, so the late failure should do so too, and the user should see what was typed and not a half-converted form. I remember the entered text first and put it back in the catch block. The invalid LongValue is then built from getText(), so the stored error text matches what is on screen and the next focus loss sees no change.

The colours have to follow the final outcome and not the validator's first answer. The choice between default and error colours is currently written out in longValueChanged and again in setTaxMeEnabled, and the error pair once more in setLongValue. I let all three use one private method taking a boolean. That way a value rejected late looks the same when it is first entered, when it is set again through setLongValue, and when the field is re-enabled. The colours for a read-only field stay decided where they are, since setLongValue treats that case separately for valid values.

copyFromOtherField benefits without new logic. It sets the text and calls focusLostOrActionPerformed directly, with no handler around it, so today the NumberFormatException reaches whoever asked for the copy. With the failure dealt with inside the update, the target field simply turns invalid. I leave the convertModelToScreen call at the top alone: if that throws, the field has not been touched yet, and pushing the unconverted string into the document could leave a shortened number that looks legitimate. The comment there should state the new result.

The case I want to look at most closely is a cleared or blank field. If a validator accepts it and converts it to a numeric model string, it stays valid as before. If the model string is blank, today the old value survives the clearing, and afterwards the field shows as invalid. That is consistent with the rule, but it is visible to users, so each validator's answer for blank input is worth confirming.

A test should use a stub validator that accepts everything and returns its input unchanged. Starting from 100, "12-5" must give an invalid value with error text "12-5", the error colours and exactly one "longValue" event, and a second Enter must fire nothing more. A stub whose screen form differs from the input should show that the typed text comes back after a failure. The same text through copyFromOtherField must not throw, and "250" afterwards must restore a valid 250 with the default colours.

@@ -117,7 +117,8 @@
  * Sets the text from another field's model value and updates the value.
  */
 public void copyFromOtherField(String anOtherString) {
-	// Runs the text through the same update as focus loss, so a change fires "longValue".
+	// Runs the text through the same update as focus loss, so a change fires "longValue" and text
+	// that cannot be read as a long leaves this field with an invalid value.
 	setText(getFieldValidator().convertModelToScreen(anOtherString));
 	focusLostOrActionPerformed();
 }
@@ -258,26 +259,17 @@
 	LongValue oldValue = getLongValue();
 	LongValue newValue = null;
 	if (getFieldValidator().isValid(getText())) {
-		// alle falschen Zeichen werden entfernt
-		setText(getFieldValidator().convertModelToScreen(getFieldValidator().convertScreenToModel(getText())));
-		setBackground(GuiUtil.singleton().getTextFieldDefaultBackgroundColor());
-		setForeground(GuiUtil.singleton().getTextFieldDefaultForegroundColor());
-		repaint();
-		
-		// Long parsing throws NumberFormatException if the validator's model string is not
-		// numeric. That propagates to the connEtoC handler and is swallowed there, leaving the old
-		// value in place.
-		newValue = new LongValue(new Long(getFieldValidator().convertScreenToModel(getText())).longValue());
-	} else {
-		setBackground(GuiUtil.singleton().getTextFieldErrorBackgroundColor());
-		setForeground(GuiUtil.singleton().getTextFieldErrorForegroundColor());
-		repaint();
-		
-		// Keeps the raw text as the error text, so focusLostOrActionPerformed sees no change until
-		// the text is edited again.
+		newValue = readAcceptedText();
+	}
+	if (newValue == null) {
+		// Either the validator refuses the text or no long can be read from it. Keeps the raw text
+		// as the error text, so focusLostOrActionPerformed sees no change until the text is edited
+		// again.
 		newValue = new LongValue(getText(), false);
-	
-	}
+	}
+	// The colours follow the resulting value, not the answer of the validator alone.
+	showInputColors(newValue.isValid());
+	repaint();
 	fieldLongValue = newValue;
 	firePropertyChange ("longValue", oldValue, newValue);
 }
@@ -324,6 +316,23 @@
 		}
 }
 /**
+ * Reformats a text accepted by the validator and reads the value from it.
+ * @return ch.fendenix.stv.taxmeev.util.LongValue the value, or null if the text cannot be read as a long
+ */
+private LongValue readAcceptedText() {
+	String enteredText = getText();
+	try {
+		// alle falschen Zeichen werden entfernt
+		setText(getFieldValidator().convertModelToScreen(getFieldValidator().convertScreenToModel(enteredText)));
+		return new LongValue(new Long(getFieldValidator().convertScreenToModel(getText())).longValue());
+	} catch (NumberFormatException exception) {
+		// A validator may accept text whose model string is not numeric or is too large for a
+		// long. The text may already be reformatted here, so the entered text is put back.
+		setText(enteredText);
+		return null;
+	}
+}
+/**
  * setEntrySupport method.
  */
 public void setEntrySupport(TextFieldEntrySupportBase entrySupport) {
@@ -362,8 +371,7 @@
 	else {
 		setText(newLongValue.getErrorText());
 		
-		setBackground(GuiUtil.singleton().getTextFieldErrorBackgroundColor());
-		setForeground(GuiUtil.singleton().getTextFieldErrorForegroundColor());
+		showInputColors(false);
 		repaint();
 	}
 	fieldLongValue = newLongValue;
@@ -376,13 +384,7 @@
 	setEditable(enable);
 	
 	if (enable) {
-		if (getLongValue().isValid()) {
-			setBackground(GuiUtil.singleton().getTextFieldDefaultBackgroundColor());
-			setForeground(GuiUtil.singleton().getTextFieldDefaultForegroundColor());
-		} else {
-			setBackground(GuiUtil.singleton().getTextFieldErrorBackgroundColor());
-			setForeground(GuiUtil.singleton().getTextFieldErrorForegroundColor());
-		}
+		showInputColors(getLongValue().isValid());
 	} else {
 		setBackground(GuiUtil.singleton().getTextFieldDisabledBackgroundColor());
 		setForeground(GuiUtil.singleton().getTextFieldDefaultForegroundColor());
@@ -393,6 +395,19 @@
 	
 }
 /**
+ * Sets the default colours for a valid value and the error colours for an invalid one.
+ * @param valid boolean
+ */
+private void showInputColors(boolean valid) {
+	if (valid) {
+		setBackground(GuiUtil.singleton().getTextFieldDefaultBackgroundColor());
+		setForeground(GuiUtil.singleton().getTextFieldDefaultForegroundColor());
+	} else {
+		setBackground(GuiUtil.singleton().getTextFieldErrorBackgroundColor());
+		setForeground(GuiUtil.singleton().getTextFieldErrorForegroundColor());
+	}
+}
+/**
  * supportEntry method.
  */
 private void supportEntry(KeyEvent e) {
